Passive Bluetooth has room for only one listener. The app fills that place with its background listener at startup, so a screen that wants to follow the scan or show incoming records has to push the app's listener out, and the app then misses those records. A screen that opens while a scan is already running also never learns that it is running or which devices are being looked for. Let several parties follow passive Bluetooth at once and leave again, and tell latecomers about a running scan. The app's existing listener must keep working as it does now.

Every event in this class goes to `bluetoothListener`, a single nullable property. Discovery, a successful read, a failed read and both scan state changes all call it with `?.`, so whoever assigned it last gets everything and the previous holder gets nothing. The app assigns its `BelnovelBackgroundBleListener` there, and the dashboard already obtains the manager through `getInstance`. If a screen like that wanted live events, its only way in would be to overwrite the app's listener, and records read in the meantime would never reach the app.

The second gap is timing. `delegate.stateListener` passes on a state change at the moment it happens, and nothing in the manager remembers it. A listener that arrives after `onBackgroundScanStart` has no way to ask what is being scanned, so it stays uninformed until the set changes again. For a screen that opens in the middle of a scan, that is the normal case.

I keep `bluetoothListener` exactly as a property, because the app assigns it directly and the existing test does so too. Turning its setter into a registration would be a trap: assigning a second listener replaces the first today, and callers may count on that. So I put `addListener` and `removeListener` beside it, and a private `notifyListeners` delivers each event to the property's holder first and then to the added ones. I also do not replay the scan state when the property is assigned, since that would give existing callers an extra `onBackgroundScanStart` that they do not get now.

For latecomers I could read `delegate.peripherals`, but that is the delegate's own set and may not match what has been announced to listeners so far. Instead I store the set in `scannedPeripherals` inside the same main-thread block that announces it. What a latecomer hears is then exactly what the others have last heard.

Threading decides the shape of the two new methods. All events are already delivered on the main thread, so I run registration and removal there as well, through `scheduleDirect`. If `addListener` inserted immediately and only queued the replay, a state change queued in between could announce the same start twice. With insertion and replay in one block, a newcomer either receives the stored state or sees the next change, without a gap or a duplicate. The price is that removal is queued too, so a call that is already waiting on the main thread can still arrive after `removeListener` returns, and the comment says so.

Take a scan for one peripheral A, with the app's listener assigned, and a screen that arrives afterwards. Under the present lines the screen has to assign `bluetoothListener`; it hears no scan start, and when A delivers three records, only the screen gets `onSuccess` with those three. Under the new lines the screen calls `addListener` and is told `onBackgroundScanStart` with the set holding A. When the three records come in, the app's listener gets `onSuccess` first and the screen gets the same list after it. If no scan is running, `scannedPeripherals` is empty and the screen is told nothing until a scan starts.

Some edge cases remain. Adding the same listener twice does nothing the second time, because the replay depends on `add` returning true. A listener that is both assigned and added gets each event once, since `notifyListeners` builds a set from both sources. That set is also a copy, so a listener may remove itself from inside a callback without disturbing the loop. The manager is held for the life of the process, so a screen that never removes itself would leak, which is why the comment asks for the removal.

A test should pin down that an added listener and the assigned one both receive a state change, that a listener added during a scan gets the current set exactly once, and that one added after the scan has stopped gets nothing. It should also check that a removed listener stays silent while the assigned one still hears events.

@@ -1,6 +1,6 @@
 /*
  * Passive Bluetooth: while the user allows it, a background scan looks for the devices they have
- * used; a device that shows up is reported and read, and its records go to the listener.
+ * used; a device that shows up is reported and read, and its records go to the listeners.
  */
 package com.belnovel.mobile.ble
 
@@ -19,20 +19,29 @@
         fun onSuccess(bluetoothPeripheral: BluetoothPeripheral, bluetoothDevice: BluetoothDevice, records: List<Record>)
     }
 
+    /**
+     * The app's own listener; assigning another one replaces it. Anyone who only wants to follow
+     * along for a while uses [addListener].
+     */
     var bluetoothListener: BluetoothListener? = null
+
+    // Both are used on the main thread only.
+    private val addedListeners = mutableSetOf<BluetoothListener>()
+    private var scannedPeripherals: Set<BluetoothPeripheral> = emptySet()
 
     init {
         delegate.listener = { found ->
             val device = found.device.bluetoothDevice
-            AndroidSchedulers.mainThread().scheduleDirect { bluetoothListener?.onPeripheralDiscovered(found.peripheral, device) }
+            AndroidSchedulers.mainThread().scheduleDirect { notifyListeners { it.onPeripheralDiscovered(found.peripheral, device) } }
             BluetoothRequest<BluetoothResult>(found.peripheral, false, found.device.macAddress).asSingle()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bluetoothListener?.onSuccess(found.peripheral, device, it.records) },
-                    { bluetoothListener?.onFail(found.peripheral, device, RxBluetoothModuleRequestExecutor.asBluetoothException(it).error) })
+                .subscribe({ result -> notifyListeners { it.onSuccess(found.peripheral, device, result.records) } },
+                    { error -> notifyListeners { it.onFail(found.peripheral, device, RxBluetoothModuleRequestExecutor.asBluetoothException(error).error) } })
         }
         delegate.stateListener = { peripherals ->
             AndroidSchedulers.mainThread().scheduleDirect {
-                if (peripherals.isEmpty()) bluetoothListener?.onBackgroundScanStop() else bluetoothListener?.onBackgroundScanStart(peripherals)
+                scannedPeripherals = peripherals
+                notifyListeners { if (peripherals.isEmpty()) it.onBackgroundScanStop() else it.onBackgroundScanStart(peripherals) }
             }
         }
     }
@@ -42,6 +51,30 @@
      */
     fun setPassivePeripherals(peripherals: Set<BluetoothPeripheral?>) {
         delegate.onPeripheralsChanged(peripherals.filterNotNull().toSet())
+    }
+
+    /**
+     * Adds a listener beside [bluetoothListener]. If a scan is running, the listener is told so
+     * at once. It is held until [removeListener].
+     */
+    fun addListener(listener: BluetoothListener) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (addedListeners.add(listener) && scannedPeripherals.isNotEmpty()) {
+                listener.onBackgroundScanStart(scannedPeripherals)
+            }
+        }
+    }
+
+    /**
+     * Removes an added listener; calls already queued on the main thread may still reach it.
+     */
+    fun removeListener(listener: BluetoothListener) {
+        AndroidSchedulers.mainThread().scheduleDirect { addedListeners.remove(listener) }
+    }
+
+    // Goes through a copy, so that a listener may leave during the call.
+    private fun notifyListeners(call: (BluetoothListener) -> Unit) {
+        for (listener in (listOfNotNull(bluetoothListener) + addedListeners).toSet()) call(listener)
     }
 
     companion object {
